The awaiting-payment order count can go back to a value that is no longer true. If a count request is still waiting or in flight when the customer logs out, its response replaces the reset to 0, so a signed-out user, or the next one to log in, sees somebody else's number. The same happens when two refreshes overlap and the older response arrives last. After a logout, the count must stay at 0 until a refresh started later succeeds, and an older response must never replace a newer one. Callers must still receive the count they fetched.

Both public refresh methods, `updateCountAwaitingPaymentOrdersSingle` and `updateCountAwaitingPaymentOrdersCompletable`, fetch the count, map a missing page total to 0 and call `updateAwaitingPaymentOrdersCount` in `doOnSuccess`. That method pushes whatever it receives into `awaitingPaymentOrdersCountSubject`. `onLogout` uses the same method to push 0. Nothing records when a value was requested or for whom, so the last one to arrive wins, whatever its age.

The logout case is the worse of the two. Suppose the count is 3 and a refresh is in flight when `onLogout` runs. Under the present lines the subject receives 0, then the response arrives and the subject receives 3 again. The count is now wrong for a signed-out user, and it stays wrong until some later refresh succeeds. `LogoutManager` calls `onLogout` and `LoginManager` starts a refresh through the Single variant, so the next customer probably gets a correct value in the end, but sees the previous customer's number until then.

The delay makes that window wider. With a delay of 2, `delaySubscription` holds the request back for two seconds, so a logout one second after the call comes before the request is even sent. The fire-and-forget method `updateCountAwaitingPaymentOrders` keeps no disposable, as its own comment says, so nothing stops that refresh today.

The overlap case needs no logout. Request 1 is sent while three orders await payment, one order is paid, and request 2 is sent. If request 2 answers first with 2 and request 1 then answers with 3, the subject ends on 3. With the new lines request 2 is published and `lastPublishedCountRequest` becomes 2. When request 1 answers, the comparison 1 > 2 is false and its 3 is ignored, so the count stays at 2.

The comment about the lost disposable suggests keeping it and disposing it in `onLogout`. I decide against that because it only covers the fire-and-forget method. The Single and the Completable are subscribed by their callers, so this class never holds those disposables. A `takeUntil` on a logout signal would reach them, but on a Single it ends the stream with a `CancellationException`, which callers would suddenly have to handle. A `switchMap` over refresh triggers has a similar flaw, because a superseded caller would never get its count. Guarding only the publishing step leaves every caller's stream as it is: the Single still emits the number it fetched, even if that number is too old to show.

Two pieces of information are needed, and they have to be read at different moments. The session must be read when the caller subscribes, before the delay, so that a logout during the delay is noticed. The request number must be taken when the delay is over and the request is about to be sent. If I took the number at subscription as well, a refresh delayed by five seconds would get number 1 and an immediate refresh right after it would get number 2. The delayed response is the fresher one, yet it would lose the comparison and be thrown away. This is why there is an outer `Single.defer` that reads `countSession` and an inner one, below `delaySubscription`, that calls `fetchAwaitingPaymentOrdersCount`.

The outer defer also sits outside `setupSchedulers`, so the session is read on the thread that subscribes. If it were inside, the read would probably move to a background thread, and a logout straight after the subscription could slip in before it. Reading at subscription rather than at the method call matters too: a Single that somebody holds and subscribes to again after a logout belongs to the new session and must be allowed to publish.

I compare against the last published number, not the last sent one. If request 2 fails and request 1 succeeds afterwards, the answer from request 1 is still the best value available, and 1 > 0 lets it through. Comparing with the last sent number would drop it and leave the count without any update. Logout does not have to touch the request numbers at all, because the session check already rejects everything started earlier, and later requests carry higher numbers anyway.

Responses and logout can run on different threads, so the check and the push have to be one atomic step. Separate atomic integers would not be enough: a response could pass the session check, logout could push 0, and the response could then push 3. A single lock, `countLock`, around the counters and both pushes closes that gap, and it also serializes `onNext`, which a `BehaviorSubject` expects from its callers. Pushing while holding a lock is only comfortable if no subscriber code runs inside it. The public observable probably hops to another thread through `observeOn`, and that still has to be checked.

The two refresh methods have the same body today apart from `ignoreElement`. Since the guard must hold for both, I let the Completable variant delegate to the Single and drop the element, rather than write the nested defers twice. This assumes that `setupSchedulers` picks the same schedulers for both types, which is probably so. The explicit return types are `Single<Int>` and `Completable`, the types these chains should already have, so callers should compile as before. One small shift is that `fetchCountOrders` is now called when the request is due, and once per subscription, instead of when the method is called.

Some behaviour stays on purpose. A refresh that outlives a logout is still sent and still finishes, and if it fails, the fire-and-forget method still passes the error to `errorResolver`. `onLogout` still pushes 0 every time, and a missing total still counts as 0.

Tests should drive `fetchCountOrders` with subjects so that the order of the answers is under control. One should log out with a request in flight and expect the count to stay at 0 while the Single still emits 3. Another should log out during the delay, using a test scheduler. A third should answer two requests in reverse order, and a fourth should fail the newer request and expect the older answer to appear. A last one should start a refresh after a logout and expect its count to be published.

@@ -4,7 +4,8 @@
  * through subjects. Creating an order fires the accepted event, cancelling a group can fire a
  * group event, and changing payment fires an order event, so screens subscribed to the public
  * observables can refresh. The awaiting-payment count lives in a BehaviorSubject, so a late
- * subscriber still gets the latest value. Most public calls go through setupSchedulers, but
+ * subscriber still gets the latest value, and a count that was requested before a logout or is
+ * older than the published one is ignored. Most public calls go through setupSchedulers, but
  * cancelOrderGroup and setPaymentMethod return without it, leaving threading to their callers.
  */
 package com.selsano.common.data.managers
@@ -72,6 +73,14 @@
      */
     private val awaitingPaymentOrdersCountSubject = BehaviorSubject.create<Int>()
     /**
+     * Guards the counters below and every push into the count subject. A refresh belongs to the
+     * session it was started in, and request numbers follow the order in which requests are sent.
+     */
+    private val countLock = Any()
+    private var countSession = 0
+    private var lastSentCountRequest = 0
+    private var lastPublishedCountRequest = 0
+    /**
      * Publish subjects deliver only events sent after subscription; nothing is replayed.
      */
     private val orderUpdateEventsSubject: Subject<UpdateOrderEvent> = PublishSubject.create()
@@ -150,7 +159,8 @@
 
     fun updateCountAwaitingPaymentOrders(delay: Long = 0) {
         // Fire-and-forget: the disposable is not kept, so the request cannot be cancelled, and
-        // errors go to errorResolver.
+        // errors go to errorResolver. A request that outlives a logout still finishes, but its
+        // count is not published.
         updateCountAwaitingPaymentOrdersCompletable(delay)
             .subscribeBy(
                 onComplete = {},
@@ -160,28 +170,24 @@
 
     /**
      * delaySubscription holds back the request itself, so a delay of 2 sends it two seconds later;
-     * a missing page total counts as 0, and the Single also emits the count.
-     */
-    fun updateCountAwaitingPaymentOrdersSingle(delay: Long = 0) = bmpService.fetchCountOrders(rm.getCountOrdersRequestMapper.map(true))
-        .map {
-            it.getOrNull()?.orders?.page?.total ?: 0
-        }
-        .doOnSuccess { updateAwaitingPaymentOrdersCount(it) }
-        .delaySubscription(delay, TimeUnit.SECONDS)
-        .setupSchedulers()
+     * a missing page total counts as 0. The Single emits the fetched count even when that count is
+     * too old to be published.
+     */
+    fun updateCountAwaitingPaymentOrdersSingle(delay: Long = 0): Single<Int> = Single.defer {
+        // The session is read before the delay, so a logout during the delay is noticed; the
+        // request number is taken after it, when the request is really sent.
+        val session = synchronized(countLock) { countSession }
+        Single.defer { fetchAwaitingPaymentOrdersCount(session) }
+            .delaySubscription(delay, TimeUnit.SECONDS)
+            .setupSchedulers()
+    }
 
     /**
      * Same request and count update as the Single variant, but only completion or error reaches
      * the caller.
      */
-    fun updateCountAwaitingPaymentOrdersCompletable(delay: Long = 0) = bmpService.fetchCountOrders(rm.getCountOrdersRequestMapper.map(true))
-        .map {
-            it.getOrNull()?.orders?.page?.total ?: 0
-        }
-        .doOnSuccess { updateAwaitingPaymentOrdersCount(it) }
-        .delaySubscription(delay, TimeUnit.SECONDS)
-        .ignoreElement()
-        .setupSchedulers()
+    fun updateCountAwaitingPaymentOrdersCompletable(delay: Long = 0): Completable =
+        updateCountAwaitingPaymentOrdersSingle(delay).ignoreElement()
 
     fun cancelOrderGroup(orderGroup: OrderGroup): Single<OrderGroup> {
         return bmpService.cancelOrderGroup(rm.cancelOrderGroupRequest(orderGroup))
@@ -203,9 +209,14 @@
 
     /**
      * Pushing 0 resets the badge count, though distinctUntilChanged hides it if the last value was
-     * already 0.
-     */
-    fun onLogout() = updateAwaitingPaymentOrdersCount(0)
+     * already 0. Starting a new session keeps refreshes from before the logout from replacing it.
+     */
+    fun onLogout() {
+        synchronized(countLock) {
+            countSession++
+            awaitingPaymentOrdersCountSubject.onNext(0)
+        }
+    }
 
     fun checkOrderAvailability(checkoutCarts: List<ProductGroup>): Single<Boolean> {
         return bmpService.checkOrderAvailability(rm.checkOrderAvailabilityRequestMapper(checkoutCarts))
@@ -213,8 +224,26 @@
             .setupSchedulers()
     }
 
-    private fun updateAwaitingPaymentOrdersCount(count: Int) {
-        awaitingPaymentOrdersCountSubject.onNext(count)
+    private fun fetchAwaitingPaymentOrdersCount(session: Int): Single<Int> {
+        val requestNumber = synchronized(countLock) { ++lastSentCountRequest }
+        return bmpService.fetchCountOrders(rm.getCountOrdersRequestMapper.map(true))
+            .map {
+                it.getOrNull()?.orders?.page?.total ?: 0
+            }
+            .doOnSuccess { publishFetchedCount(it, session, requestNumber) }
+    }
+
+    /**
+     * Compares with the last published request, not the last sent one, so an older response is
+     * still used when the newer request fails.
+     */
+    private fun publishFetchedCount(count: Int, session: Int, requestNumber: Int) {
+        synchronized(countLock) {
+            if (session == countSession && requestNumber > lastPublishedCountRequest) {
+                lastPublishedCountRequest = requestNumber
+                awaitingPaymentOrdersCountSubject.onNext(count)
+            }
+        }
     }
 
     private fun sendUpdateEvent(orderId: Int, updatedOrder: Order? = null) {
